Every transform that gets parsed pays overhead just to decide whether its rotation is a default one. The check packs the value into a temporary array, reads the system clock for an argument nobody uses, and boxes and unboxes the answer, even when there is no rotation at all. Parsing should answer this without that per-object work, and with identical results, since documents can hold many transforms.

The rotation default test in `parse` is a yes or no question about one `OpenDeviceTaskApiCall`, but it is asked through a generic entry point. The call builds a one-element `Object[]`, passes two fixed integers and `(int)System.currentTimeMillis()`, and casts the returned `Object` to `Boolean`. The comment above it already says that only the `Object[]` matters. On the other side, `checkFirstValue` takes the array apart again with a cast on `args[0]`. None of that contributes to the answer, and it sits on the straight path of `parse`, so it runs once per parsed object whether or not a rotation was read. `BodyReader` obtains its value from `LayerParser.parse`, so the cost probably repeats for each such object in a document.

The fix is to let the test take its real parameter type and return a plain `boolean`. I give `checkFirstValue` a typed overload that holds the existing body, and reduce the array version to unpacking `args[0]` and delegating. `parse` then calls the typed form directly. `isFlagged` goes through the same array and clock detour, so it gets the same direct call. Replacing only the clock read with a constant would be smaller, but it would leave the array and the boxing round trip. Dropping the array form altogether is not attractive either: `dispatch` is reached with an `Object[]`, and other code may depend on that shape.

Take an input with no rotation key, so `rotation` is null. Today that allocates an array holding null, reads the clock, gets a boxed true back and unboxes it. With the typed call, null goes straight in, the `keyframes != null` block is skipped and true comes back, with no array and no clock read. For a non-null rotation the same body runs on the same object, so the verdict is the same and only the wrapping disappears. A caller that still passes `new Object[]{keyframes}` gets a `Boolean` as an `Object`, as before, and an element of the wrong type still fails on the same cast.

One detail needs care. The branch under the rotation test computes from `counterA`, and the class's checks share those counters. The test therefore has to be evaluated exactly once per parse, at the same point, with its body untouched. Moving the body as it stands, rather than tidying it or merging it with a similar check, keeps that sequence intact. Overload resolution is safe as well: an `Object[]` and an `OpenDeviceTaskApiCall` argument cannot be confused, and no call passes a bare null literal.

Tests should pin results rather than speed: parsing an object without a rotation still yields none in the holder, and a static rotation and an animated one each give what they give today. One more case should compare the array route with the typed route for the same keyframes from the same starting counters. I expect a modest gain per object, since a runtime may already optimise away some of the boxing, but the clock read at least is plain waste.

@@ -170,9 +170,9 @@
       }
 
       HmsSphericalMercatorProjection resolvedPosition = !isDefaultPosition(position) ? position : null;
-      // Rotation's default test goes through dispatch to checkFirstValue; only the Object[]
-      // matters there.
-      if ((Boolean)dispatch(new Object[]{rotation}, 1727341006, -1727341006, (int)System.currentTimeMillis())) {
+      // Rotation's default test calls the typed checkFirstValue directly: this runs for every
+      // parsed object, so it avoids the argument array, the boxed answer and a clock read.
+      if (checkFirstValue(rotation)) {
          int next = counterA + 71;
          counterB = next % 128;
          if (next % 2 != 0) {
@@ -274,8 +274,15 @@
     * Unpacks args[0] as keyframes and returns the Boolean boxed as an Object, as dispatch expects.
     */
    private static Object checkFirstValue(Object[] args) {
+      return checkFirstValue((OpenDeviceTaskApiCall)args[0]);
+   }
+
+   /**
+    * Used for rotation: true for null, or for static keyframes whose first startValue passes the
+    * comparison below. Each call advances the counters, so parse evaluates it once per object.
+    */
+   private static boolean checkFirstValue(OpenDeviceTaskApiCall keyframes) {
       boolean result = false;
-      OpenDeviceTaskApiCall keyframes = (OpenDeviceTaskApiCall)args[0];
       int seed = 2 % 2;
       // Null keyframes count as default (true). OpenDeviceTaskApiCall whose isAnimated() is false never do.
       if (keyframes != null) {
@@ -401,9 +408,9 @@
    }
 
    /**
-    * Wraps keyframes in the one-element array dispatch expects and unboxes its Boolean answer.
+    * Gives the typed checkFirstValue's answer for keyframes, without going through dispatch.
     */
    private static boolean isFlagged(OpenDeviceTaskApiCall keyframes) {
-      return (Boolean)dispatch(new Object[]{keyframes}, 1727341006, -1727341006, (int)System.currentTimeMillis());
+      return checkFirstValue(keyframes);
    }
 }
